Two header names feed the same item field, objectCode10, and when a table carries both columns the one further right silently wins. Moving a column therefore changes the loaded value, although columns are supposed to be recognised by name alone. A blank cell on the right also overwrites a filled one on the left, and a header that appears twice has the same flaw. When several columns feed one field, a filled cell should beat a blank one. If both names are filled, the later-listed name should win wherever it stands. Between equal headers, the rightmost filled cell wins.

The loader walks the columns of each row from left to right, looks up the header of column i in attributeKeys, and lets the resulting number pick a switch case that writes one item field. Nothing remembers whether a field has already been written in this row. As long as every field has exactly one column, that is harmless, because the writes do not touch each other.

The trouble starts where two columns lead to the same field. Case 53 falls through to case 54, and both write objectCode10. The comment there admits the consequence: with both columns present, the one further right is written last. The comment at the top of the file says the opposite, namely that physical column order does not matter. For this field it does matter, and the code is what has to give way.

Take a row where the column named at position 53 stands at index 2 and holds "120", and the column named at position 54 stands at index 5 and holds "80". The present loop converts "120", stores it, then converts "80" and stores that over it. Swap the two columns and the very same data ends with the value of "120". Nobody who rearranges a table expects that, and nothing signals it.

Blank cells make it worse. If the column at index 5 is empty while index 2 holds "120", the loop still reaches index 5 last and stores whatever the measure parser makes of an empty cell. I expect that to be an empty or zero value, though it could also be a failure; which of the two is up to the parser. Either way, the row had a usable value and the item does not keep it.

A header repeated in the table has the same cause. Both columns get the same number from the lookup, both run the same case, and the right one overwrites the left one even when it is blank. So I prefer to treat the problem as several columns feeding one field, with the pair 53 and 54 as one instance of it, rather than patch that single case.

The narrow alternative is to check inside the shared case whether objectCode10 already has a value. That needs a way to read the field back from the item, and it still leaves the answer dependent on which column arrives first unless the case also knows where the earlier value came from. Processing the columns sorted by their number would fix the precedence of the pair, but a blank cell of the later name would still wipe out a filled one. Choosing the column before anything is converted solves both at once.

So the headers are resolved into one entry per field, each holding the columns that feed it, best first. The row loop then goes over these entries, asks each for the column to use in this row, and runs the switch on the entry's key. Because the chosen column still arrives as i, the conversions inside the cases can keep reading group.get(i) exactly as they do, and a field gets written once per row instead of once per column.

For the pair I let the name at position 54 win. The two names are equally valid, so the choice needs some reason, and the best one I have is compatibility: a table whose columns follow the order of the name list has 54 on the right, and there the present code already takes 54 when both are filled. For repeated headers I keep the rightmost one in front for the same reason, so a result changes there only when the rightmost cell is blank and another is not.

With the new rule the first example gives the entry the column list 5, 2, and "80" is chosen. With the columns swapped, the list is 2, 5, and "80" is chosen again, now from index 2. In the blank example index 5 is tried first, found empty, and index 2 supplies "120". If every candidate is blank, the best-ranked column is used, so its blank cell goes through the same conversion as any other blank cell.

Blank has to mean something precise. I count a cell as blank when it is null, contains only whitespace, or lies beyond the end of the row. The last case matters because the loop is bounded by the number of headers, not by the length of the row, so probing a second column must not fail on a short row. A field with a single column is unaffected by any of this: the only candidate is returned whether it is filled or not, and the case then reads it as it does today.

Headers that match no name need care too. The switch has no default branch, so whatever number the lookup yields for them is ignored today. I leave that as it is: such columns are gathered into entries like any others, and the switch skips the entry. That way I need no assumption about which number stands for no match. The present code also never touches the headers when the table has no filled row, so I resolve them at the first filled row rather than ahead of the loop.

One side effect should be known. A column that loses the choice is no longer converted at all. Today a malformed value in the left column may stop the load even though it would be overwritten a moment later; from now on it is simply passed over. I find that right, since the value has no influence on the item, but it is a change that somebody who feeds broken tables can notice.

Some text around the code has to follow. The comment on attributeKeys says that the name at position n selects case n and that the switch must be renumbered when names move. Position 53 no longer has a case of its own, and two constants now depend on the positions as well, so both facts belong in that comment. The remark at the shared case about the right column winning becomes false and goes, and the comment at the top should state the actual rule. Outside the file nothing has to move: the loader is created with a context and a table and then read, and that stays as it is.

A test should load the same row with the two names in both orders, both filled, and expect the value of the name at position 54 each time. It should then blank that cell, once as an empty string and once as spaces, and expect the other name's value in both orders. A repeated header needs two rows, one with both cells filled, where the right one must win, and one with the right cell blank, where the left one must. Last, a table without filled rows should still produce an empty item list, and an unknown header next to known ones should leave the item as if that column were absent.

@@ -1,9 +1,11 @@
 /*
- * Builds one Item per non-empty row group of the table, setting its fields column by column, then
+ * Builds one Item per non-empty row group of the table, setting its fields one by one, then
  * installs the collected items as the context's link list. read runs two steps in a fixed order.
  * loadAttributes fills the items field, and attachCommand wraps that field in an ItemList, so
  * swapping them would publish an empty list. A column's meaning comes from its header text,
- * matched against the attributeKeys index, so the physical column order does not matter. Some
+ * matched against the attributeKeys index. Where several columns feed one field, a filled cell
+ * beats a blank one and the header names decide between filled cells; the physical column order
+ * counts only between columns that carry the same header. Some
  * cells are resolved against objects the context already holds (document kinds, the activity list,
  * measures), so those lookups see only what was loaded before this runs.
  */
@@ -12,6 +14,9 @@
 import com.belvovio.comparison.internal.core.project.fields.util.WorkbookRecord;
 import com.belvovio.comparison.internal.core.project.fields.util.collections.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ObjectPropertyLoader extends ReaderBase {
 	/**
 	 * Collection of loaded items.
@@ -21,11 +26,23 @@
 	 * Currently loaded item.
 	 */
 	private Item assignment;
+
+	/**
+	 * Position in attributeKeys of the name that feeds the same item field as the name at
+	 * PREFERRED_KEY, and yields to it when both cells of a row are filled.
+	 */
+	private static final int ALTERNATE_KEY = 53;
+	/**
+	 * Position in attributeKeys of the name that wins over the one at ALTERNATE_KEY.
+	 */
+	private static final int PREFERRED_KEY = 54;
 
 /**
  * Header names whose positions define the case numbers of the switch in loadAttributes: the name
- * at position n selects case n, and the 61 names cover cases 0 to 60. Inserting or removing a name
- * shifts every later case, so the switch must be renumbered with it.
+ * at position n selects case n, and the 61 names cover cases 0 to 60. The one exception is the
+ * name at ALTERNATE_KEY, which has no case of its own and selects the case of PREFERRED_KEY.
+ * Inserting or removing a name shifts every later case, so the switch and these two constants must
+ * be renumbered with it.
  */
 private static final WorkbookRecord.AttributeIndex attributeKeys = new WorkbookRecord.AttributeIndex
 	(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
@@ -72,18 +89,24 @@
 	 * Fills items list.
 	 */
 	private void loadAttributes() {
+		// Resolved at the first filled row, so a table without one never asks for its headers.
+		List<FieldColumns> fieldColumns = null;
 		// Each group is one row; a row with no cells produces no Item.
 		for (ObjectList group : getTable().getGroups()) {
 			if (group.size() > 0) {
+				if (fieldColumns == null) {
+					fieldColumns = resolveColumns();
+				}
 				// A fresh Item is made for each row; the assignment field only holds the row being
 				// filled, and the items list keeps the finished ones.
 				assignment = new Item();
 				assignment.setProject(getContext());
-				// Each column is mapped to an item field by its header name.
-				for (int i = 0; i < getTable().getHeaders().size(); i++) {
-					// Column i's header is looked up in attributeKeys. A result that matches no
-					// case leaves that column unread, because the switch has no default branch.
-					switch (attributeKeys.indexOf((String) getTable().getHeaders().get(i))) {
+				// Each field is written once per row, from the best of the columns that feed it.
+				for (FieldColumns source : fieldColumns) {
+					// i is the column chosen for this row. A key that matches no case sets
+					// nothing on the item, because the switch has no default branch.
+					int i = source.select(group);
+					switch (source.key) {
 						case 0:
 							// setCachedValue takes Object values, since the text cases pass the
 							// raw group.get(i) straight through, so parsed primitives are boxed
@@ -274,11 +297,9 @@
 						case 52:
 							assignment.setCachedValue(ItemField.objectCode55, ValueParser.createMeasure(getContext(), (String) group.get(i)).getValue());
 							break;
-						case 53:
-						// Cases 53 and 54 fall through to one field, so two header names feed
-						// objectCode10. If a row has both columns, the one further right is
-						// written last.
 						case 54:
+							// Two header names feed objectCode10. resolveColumns files the one at
+							// ALTERNATE_KEY under this case too, so there is no case 53.
 							assignment.setCachedValue(ItemField.objectCode10, ValueParser.createMeasure(getContext(), (String) group.get(i)).getValue());
 							break;
 						case 55:
@@ -308,6 +329,32 @@
 		}
 	}
 	/**
+	 * Groups the table's columns by the item field they feed.
+	 *
+	 * @return one entry per field, in the order in which the fields first appear in the headers.
+	 */
+	private List<FieldColumns> resolveColumns() {
+		List<FieldColumns> resolved = new ArrayList<FieldColumns>();
+		for (int i = 0; i < getTable().getHeaders().size(); i++) {
+			int nameIndex = attributeKeys.indexOf((String) getTable().getHeaders().get(i));
+			int key = nameIndex == ALTERNATE_KEY ? PREFERRED_KEY : nameIndex;
+			FieldColumns target = null;
+			for (FieldColumns candidate : resolved) {
+				if (candidate.key == key) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new FieldColumns(key);
+				resolved.add(target);
+			}
+			// Only a column named by the alternate header has a name index other than its key.
+			target.add(i, nameIndex == key);
+		}
+		return resolved;
+	}
+	/**
 	 * Sets the loaded items as the context's link list.
 	 */
 	private void attachCommand() {
@@ -315,4 +362,59 @@
 		// lookups depend on this call having run first.
 		getContext().setLinkList(new ItemList(items, getContext()));
 	}
+	/**
+	 * The columns that feed one item field, best candidate first.
+	 */
+	private static final class FieldColumns {
+		/**
+		 * Case number of the field in the switch of loadAttributes.
+		 */
+		private final int key;
+		/**
+		 * Column positions: those with the preferred header, then those with the alternate one,
+		 * each part from right to left.
+		 */
+		private final List<Integer> columns = new ArrayList<Integer>();
+		/**
+		 * Number of leading entries in columns that carry the preferred header.
+		 */
+		private int preferredCount;
+
+		FieldColumns(int key) {
+			this.key = key;
+		}
+		/**
+		 * Adds a column. Columns must be added from left to right.
+		 */
+		void add(int column, boolean preferred) {
+			if (preferred) {
+				columns.add(0, Integer.valueOf(column));
+				preferredCount++;
+			} else {
+				columns.add(preferredCount, Integer.valueOf(column));
+			}
+		}
+		/**
+		 * Returns the best column with a filled cell in the row, or the best column of all if
+		 * every cell is blank.
+		 */
+		int select(ObjectList group) {
+			for (Integer column : columns) {
+				if (isFilled(group, column.intValue())) {
+					return column.intValue();
+				}
+			}
+			return columns.get(0).intValue();
+		}
+		/**
+		 * A cell beyond the end of a short row counts as blank, like a null or whitespace cell.
+		 */
+		private static boolean isFilled(ObjectList group, int column) {
+			if (column >= group.size()) {
+				return false;
+			}
+			Object cell = group.get(column);
+			return cell != null && cell.toString().trim().length() > 0;
+		}
+	}
 }
